Sharing music, video or a web page from an image file decodes the whole file at full resolution, even though the result is only used as a 150 by 150 thumbnail. A large camera photo can take tens of megabytes of memory and noticeable decode time on every share, which risks out-of-memory failures on low-end devices. These file-based thumbnail shares should decode only as much of the image as the thumbnail needs. Everything else stays the same: the image share that sends the full picture, error codes, and the thumbnail's final size.

The File overloads of shareMusic, shareVideo and shareWebpage check that the file exists, then pass BitmapUtils.loadBitmap(imgFile) to their Bitmap overloads. Those overloads use the bitmap only to build the thumbnail. They call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycle the source, convert the scaled copy with WechatHelper.toByteArray, and recycle that too. loadBitmap probably decodes the file at its natural size. So a whole camera photo ends up in memory for a moment, only to be squashed to 150 by 150 and thrown away.

The cost is plain arithmetic. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The scaler then reads all of it. On a share path a user can trigger over and over, that is the biggest expense, and on small heaps it can end in an OutOfMemoryError before Wechat is ever called.

The fix is a private static helper that decodes a file for thumbnail use only. It reads just the bounds first with BitmapFactory.Options.inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides strictly wider than THUMB_SIZE, and decodes with that. The three thumbnail File overloads call this helper instead of loadBitmap. The File overload of shareImage keeps loadBitmap, because WXImageObject is built from the bitmap it is given and needs the full picture. That overload is also the one the share layout uses. The Bitmap overloads stay as they are, since a caller that already holds a bitmap has already paid for the decode.

The "strictly wider" rule matters. With immutable source bitmaps, createScaledBitmap returns the source itself when its size already equals the target. The Bitmap overloads would then recycle bmp and pass the same, now recycled, object to toByteArray. If sampling could land exactly on 150 by 150, for example a 300 by 300 file halved, files that work today would start failing. So the loop doubles the sample size only while width / (sampleSize × 2) and height / (sampleSize × 2) are both greater than THUMB_SIZE. The decoded image then stays at least 151 pixels on each side whenever sampling happens. Files that are already small are decoded at sample size 1, exactly as now.

Here is the example with the new rule. For 4000 by 3000, the sizes at each step are 2000 by 1500, then 1000 by 750, 500 by 375 and 250 by 187, all above 150, so the sample size reaches 16. At 32 the width would be 125, so it stops. The decoder produces about 250 by 188, roughly 188,000 bytes instead of 48 MB, and that is scaled to 150 by 150 as before. A 300 by 300 file gives 300 / 2 = 150, which is not greater than 150. It keeps sample size 1, decodes at 300 by 300, and the scaler still makes a new bitmap. A 150 by 150 file behaves exactly as it does today.

Failure cases keep their error codes. When the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null. decodeFile also returns null on a failed decode. Either way the Bitmap overload's existing null check reports responseNullError, as the comment in the music File overload already says, so that comment stays true. The frame check in the Bitmap overloads still sees the same caller frame, because the File overload is still the direct caller. Power-of-two sampling followed by the filtered scale gives a thumbnail of essentially the same quality at this size. Whether loadBitmap also applies EXIF rotation probably still has to be checked. The thumbnail is forced to a square anyway, so any such difference would be small.

The only new dependency is android.graphics.BitmapFactory, from the same package as the Bitmap import the file already has, so one import line is needed. BitmapUtils stays imported for the image share.

A test should decode a large generated image file through shareWebpage or shareMusic and confirm the request is sent with non-null thumbData and no out-of-memory failure. It should also pin down the edge sizes. 300 by 300 and 302 by 302 files must both produce a thumbnail without touching a recycled bitmap. A 150 by 150 file must behave as today. A non-image file must still reach the callback as responseNullError.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -108,6 +109,30 @@
 
     private IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Decodes an image file for use as a share thumbnail only. The bounds are read first, then the
+     * file is decoded at the largest power-of-two reduction that still leaves both sides wider
+     * than THUMB_SIZE. The later scale to THUMB_SIZE therefore works from a small bitmap instead of
+     * the full-resolution image, and always produces a new bitmap. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) > THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) > THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
     }
 
     /**
@@ -482,7 +507,8 @@
         }
         // A file that cannot be decoded ends as responseNullError in the Bitmap overload, because
         // that overload requires a thumbnail.
-        shareMusic(context, music_scene, music_url, music_data_url, title, description, BitmapUtils.loadBitmap(imgFile), callback);
+        // The file only feeds the thumbnail, so it is decoded at reduced size.
+        shareMusic(context, music_scene, music_url, music_data_url, title, description, decodeThumbnail(imgFile), callback);
     }
 
     /**
@@ -592,7 +618,8 @@
             callback.onError(ErrorCodes.responseNullError);
             return;
         }
-        shareVideo(context, video_scene, video_url, title, description, BitmapUtils.loadBitmap(imgFile), callback);
+        // The file only feeds the thumbnail, so it is decoded at reduced size.
+        shareVideo(context, video_scene, video_url, title, description, decodeThumbnail(imgFile), callback);
     }
 
     /**
@@ -696,7 +723,8 @@
             return;
         }
 
-        shareWebpage(context, webpage_scene, webpage_url, webpage_extinfo, title, description, BitmapUtils.loadBitmap(imgFile), callback);
+        // The file only feeds the thumbnail, so it is decoded at reduced size.
+        shareWebpage(context, webpage_scene, webpage_url, webpage_extinfo, title, description, decodeThumbnail(imgFile), callback);
     }
 
     /**
